A deploy artifact can carry several kind flags at once, or none, and nothing says so. The only summary of the kind silently picks the first flag set. Nothing checks that the values a kind needs are present either: a file name, and for a SOA composite its composite name and revision. The LDIF flag cannot be read at all. Callers need to see every kind that is set, read the LDIF flag, and get a readable list of what is inconsistent or missing before the artifact is deployed. Existing results and printed output must stay as they are.

Today the element holds four independent booleans for the artifact kind: soaCompDeploy, soaRbDeploy, bipDeploy and ldifDeploy. It also holds a baseCompositeDeployment flag and four strings: fileName, filePath, compositeName and revision. Every value comes in through a setter and nothing ties the values together. The private getKind collapses the four flags into one name by precedence. The SOA composite comes first, then the SOA resource bundle, then BI, then IDM, and the result is the empty string when no flag is set. toString prints that single name.

That collapse is where the weakness lies. If soaRbDeploy and bipDeploy are both true, getKind returns "SOAResourceBundle" and the BI flag disappears from every report. Some code elsewhere in the program calls all four kind setters on one instance, and the SDK picks a kind with an if / else-if chain over isSOACompDeploy, isSOARbDeploy and isBIPDeploy. An artifact marked with two kinds is therefore handled as whichever kind wins the chain, and nobody is told. The LDIF flag is even worse off. The comment on setLDIFDeployFlag says plainly that it has no getter and is read only by getKind, so no caller can ask whether an artifact is an LDIF file.

The missing values problem is similar. The SOA deploy action reads getCompositeName and getRevision to fill its environment, and the generic deploy action reads getFileName and getFilePath. A SOA composite with no revision, or any artifact with no file name, is only found out later, far from the element that holds the data.

I do not want to make the flags mutually exclusive. Doing so would change what the existing setters do. If setLDIFDeployFlag(true) cleared soaCompDeploy, a caller that sets several flags would start getting a different answer from isSOACompDeploy. Every current caller has to keep getting what it gets now. So the booleans stay independent, and the element gains a way to describe and check them.

The first part is a public getKinds that returns every set kind's name in the same precedence order getKind already uses. getKind then becomes "the first entry of getKinds, or the empty string when it is empty". That keeps its result identical in every case, and the ordering has one home instead of two. I pull the four kind names into private constants so getKinds and the validation messages spell them the same way. The strings stay exactly "SOAComposite", "SOAResourceBundle", "BI" and "IDM", so toString output does not change. getKinds builds a fresh ArrayList on each call, so a caller that modifies the returned list cannot disturb the element. On top of it, hasConflictingKinds answers whether more than one flag is set.

The second part is an isLDIFDeploy getter, named after the existing isSOACompDeploy, isSOARbDeploy and isBIPDeploy. Its comment replaces the old note, which would be false once the getter exists.

The third part is getValidationErrors, which returns a list of human-readable problems, plus isValid as the empty-list check. I return a list rather than throwing on the first problem. A caller can then print everything wrong with one artifact at once and decide itself whether it is fatal. Nothing else in this element throws, and a setter-only bean should not start failing in setters. The checks are these. No kind set gives "no deploy kind is set". More than one kind gives "conflicting deploy kinds: " followed by the kinds joined with commas. A blank file name gives "file name is missing". A SOA composite with a blank composite name or revision gets one message for each. A base composite flag on an artifact that is not a SOA composite gets its own message, because a base composite only makes sense for a composite.

"Blank" means null or only whitespace, through a small private isBlank helper. A value of "   " would be useless as a file or composite name, just as null would. I leave filePath out of the checks on purpose. An empty path plausibly means the artifact sits at the root of the patch, and I would rather not flag a layout that may be legitimate. The resource bundle is not required to carry a composite name either, since I cannot be sure it always does.

I build the joined kind list with StringBuffer to match toString, and I write the loop out by hand because the file uses no newer joining helpers. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the effect. Take an element with soaRbDeploy and bipDeploy set and fileName "bundle.jar". Under the present lines getKind gives "SOAResourceBundle", and there is no way to learn that BI was also requested. Under the new lines getKind still gives "SOAResourceBundle", and toString prints exactly what it prints now. getKinds gives ["SOAResourceBundle", "BI"], hasConflictingKinds is true, and getValidationErrors gives the single entry "conflicting deploy kinds: SOAResourceBundle, BI". Now take an element with only soaCompDeploy set, fileName "sca_Foo.jar", compositeName "Foo" and revision never set. Today toString shows "revision=null" and nothing else notices. With the change, getValidationErrors returns just "revision is missing for a SOA composite", and isValid is false.

Some edge cases need checking. With no flags set, getKinds is empty, getKind still returns "" as documented, and validation reports "no deploy kind is set". With all four flags set, as one caller in the program does, getKind still returns "SOAComposite", and validation lists all four kinds in the conflict message. The separate checks then run for whatever the SOA composite flag demands. A base composite flag together with soaCompDeploy raises nothing extra. The same flag with only bipDeploy raises the base composite message. None of the existing getters, setters or toString change behaviour. The validation methods are new and are called only by code that opts in.

The comments need attention too. The file header and the class comment should say that validation exists and reports conflicts and missing values without changing them. The getKind comment should say that it is the first entry of getKinds. The example it gives, "SOAResourceBundle" for resource bundle plus BI, stays true.

A test should confirm that getKind returns the same value as before for every one of the sixteen flag combinations. That is the compatibility guarantee. It should confirm that getKinds keeps precedence order and returns a list independent of the element. It should also check that validation reports exactly the expected messages in the two examples above, and that a fully populated SOA composite, with file name, composite name and revision set, validates clean with and without the base composite flag. Finally, a whitespace-only file name should count as missing, and toString output should be byte-for-byte unchanged for a few representative elements.

@@ -3,16 +3,27 @@
  * revision and a base-composite flag. All values come in through setters. The kind flags are
  * independent booleans, so more than one can be set, and getKind then reports the first in its
  * order. toString prints everything under the phase inherited from AutomationElement.
+ * Validation lists every set kind and reports conflicting kinds and missing values without
+ * changing any of them.
  */
 package oracle.opatch.fmwpatchverbs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.opatch.patchverbs.AutomationElement;
 
 /**
  * A deploy artifact of a deploy action of the automation xml: a SOA composite, a SOA resource
- * bundle, a BI object or an LDIF file.
+ * bundle, a BI object or an LDIF file. The kind flags stay independent; getValidationErrors
+ * reports when more than one or none is set, and when values the kind needs are missing.
  */
 public class DeployActionEl extends AutomationElement {
+
+    private static final String KIND_SOA_COMPOSITE = "SOAComposite";
+    private static final String KIND_SOA_RESOURCE_BUNDLE = "SOAResourceBundle";
+    private static final String KIND_BI = "BI";
+    private static final String KIND_IDM = "IDM";
 
     private boolean soaCompDeploy = false;
     private boolean soaRbDeploy = false;
@@ -51,13 +62,17 @@
         return bipDeploy;
     }
 
-    /**
-     * ldifDeploy has no getter here and is read only by getKind.
-     */
     public void setLDIFDeployFlag(boolean flag) {
         ldifDeploy = flag;
     }
 
+    /**
+     * True when the artifact is marked as an LDIF file; other kind flags may be set as well.
+     */
+    public boolean isLDIFDeploy() {
+        return ldifDeploy;
+    }
+
     public void setBaseCompositeDeployment(boolean flag) {
         baseCompositeDeployment = flag;
     }
@@ -99,20 +114,39 @@
     }
 
     /**
-     * Precedence runs SOA composite, SOA resource bundle, BI, then IDM; with no flag set the
-     * result is an empty string. For example, if both soaRbDeploy and bipDeploy are set, the
-     * result is "SOAResourceBundle".
+     * Returns the names of all kinds whose flag is set, in precedence order: SOA composite,
+     * SOA resource bundle, BI, then IDM. The list is empty when no flag is set. Each call
+     * returns a new list.
+     */
+    public List<String> getKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (soaCompDeploy)
+            kinds.add(KIND_SOA_COMPOSITE);
+        if (soaRbDeploy)
+            kinds.add(KIND_SOA_RESOURCE_BUNDLE);
+        if (bipDeploy)
+            kinds.add(KIND_BI);
+        if (ldifDeploy)
+            kinds.add(KIND_IDM);
+        return kinds;
+    }
+
+    /**
+     * True when more than one kind flag is set.
+     */
+    public boolean hasConflictingKinds() {
+        return getKinds().size() > 1;
+    }
+
+    /**
+     * The first entry of getKinds; with no flag set the result is an empty string. For
+     * example, if both soaRbDeploy and bipDeploy are set, the result is "SOAResourceBundle".
      */
     private String getKind() {
-        if (soaCompDeploy)
-            return "SOAComposite";
-        if (soaRbDeploy)
-            return "SOAResourceBundle";
-        if (bipDeploy)
-            return "BI";
-        if (ldifDeploy)
-            return "IDM";
-        return "";
+        List<String> kinds = getKinds();
+        if (kinds.isEmpty())
+            return "";
+        return kinds.get(0);
     }
 
     /**
@@ -132,4 +166,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a readable description of every inconsistency in this artifact: no kind or more
+     * than one kind set, a missing file name, a SOA composite without composite name or
+     * revision, and a base composite flag on an artifact that is not a SOA composite. The
+     * file path is not checked. The list is empty when nothing is wrong.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        List<String> kinds = getKinds();
+        if (kinds.isEmpty()) {
+            errors.add("no deploy kind is set");
+        } else if (kinds.size() > 1) {
+            StringBuffer sb = new StringBuffer("conflicting deploy kinds: ");
+            for (int i = 0; i < kinds.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(kinds.get(i));
+            }
+            errors.add(sb.toString());
+        }
+        if (isBlank(fileName)) {
+            errors.add("file name is missing");
+        }
+        if (soaCompDeploy) {
+            if (isBlank(compositeName))
+                errors.add("composite name is missing for a SOA composite");
+            if (isBlank(revision))
+                errors.add("revision is missing for a SOA composite");
+        }
+        if (baseCompositeDeployment && !soaCompDeploy) {
+            errors.add("base composite deployment is set on an artifact that is not a SOA composite");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
